When the enrolment page opens, it starts loading the form configuration and the residence cities together behind the full-screen loader. Whichever load finishes first removes the loader, so the user can reach the page while the other load is still running: either the form is not built yet, or the city field is still dimmed. The loader should stay up until both loads have finished, whether or not they succeed. If the configuration cannot be loaded, the page should still close at once, without a loader left behind.

`refreshPage` shows the full-screen loader once, then calls `loadConfig()` and `setResidenceCities()`. Each of these starts a fetch with its own callback object. `ResidenceCityFetchFunction` and `ConfigFetchFunction` both end with an unconditional `stateHandler.hideFullScreenLoading()`. One show is therefore answered by two independent hides, and the first hide wins. Nothing in the presenter records that another fetch is still outstanding.

Suppose the configuration arrives after 300 ms and the cities after 900 ms. Today the loader goes at 300 ms, and for the next 600 ms the user faces a form whose `RESIDENCE_CITY` input is dimmed with no sign that anything is still loading. In the opposite order the loader goes when the cities arrive, while the configuration needed to build the form is still on its way. In both orders I want the loader to go at 900 ms.

There is a third hide to deal with. `setUpDynamicUI` also calls `stateHandler.hideFullScreenLoading()` after it has created and filled the fields. It is bound to the state handler through `SetUpDynamicUiFunction`, so it probably runs inside `applyConfigData`, before the configuration callback reaches its own hide. Correcting only the two callbacks would leave this path removing the loader early, so it has to follow the same rule.

The presenter is the right place to remember what is outstanding, because it starts both fetches and both callbacks already hold a reference to it. I keep a set, `pendingFetches`, containing the callback object of each running fetch. A callback removes itself through `finishFetch`, and the loader is hidden only when the set is empty. I prefer this to a plain counter because removing the same object twice is harmless. If the model ever delivered one result twice, a counter would drop too far and hide the loader early again. The callback classes do not override `equals`, so each fetch is a distinct entry, including when the page is refreshed while an earlier fetch is running.

Chaining the fetches, so that the cities load only after the configuration, would also give a single hide. It would make the user wait for the sum of the two times instead of the longer one, 1200 ms instead of 900 ms in the example, and the city result would then depend on the configuration result. The two loads start together today, and I keep that.

A callback may also run before the call that started it returns, for instance if the model answers from data it already holds. I have to check whether it does, but the rule should not depend on the answer. If `loadConfig()` finished synchronously, the set would be empty before `setResidenceCities()` had registered anything, and the loader would go too soon. `refreshPage` therefore puts the presenter itself in the set before the first fetch and takes it out after the second has started. If both fetches finish synchronously, that last removal hides the loader.

A failed configuration needs separate care. Today `ConfigFetchFunction` hides the loader and then calls `onBackPressed()`. If it only removed itself from the set, a city fetch still running would keep the loader up while the page closes, possibly over the previous screen. So on failure, or when `configData` is null, it still calls `hideFullScreenLoading()` directly before going back. The city result that arrives later hides the loader once more, as it does today. A failed city fetch just counts as finished, and the field stays dimmed.

Both `loadConfig` overloads build the same call and differ only in the last argument, which is the social-auth data or null. Both now need the same registration, so I route them through one private function with a nullable parameter. Their signatures and the `PRELOGIN` check stay as they are. The enrolment fragment reaches all this through `refreshPage(displayBack)`, which also keeps its signature. A fetch started on its own still hides the loader when it finishes, provided nothing else is pending.

One consequence is that a fetch whose callback never runs would now keep the loader up, where today the other fetch would remove it. Both callbacks take a success flag, so the model probably reports failures as well, but that has to be confirmed in `EnrollModel`. The set is not synchronised, because the callbacks touch fields and the activity and so presumably run on the main thread. I also leave the dimming call after the start of the city fetch, since its order is a separate question from the loader.

Tests should use a fake model that holds the callbacks and releases them on demand. With the configuration first and then the cities, and again in the reverse order, no hide may occur after the first result and one must occur after the second. A failed configuration with the cities pending must hide the loader and then go back. A failed city fetch must not block the hide, and a model that answers synchronously must leave the loader hidden when `refreshPage` returns.

@@ -4,8 +4,8 @@
  * pass. The FieldFactory owns the inputs and is shared with EnrollModel, which holds the loaded
  * data and the submission. The state handler, taken from the view's data source, shows the loader
  * and calls back into the presenter through the small function classes at the end. Fetch and
- * submit results arrive in nested callback classes, which hide the loader and then toast, navigate
- * or go back.
+ * submit results arrive in nested callback classes, which toast, navigate or go back. The loader
+ * stays up until every running fetch has finished, unless a failed config closes the page.
  */
 package app.enroll
 
@@ -44,6 +44,12 @@
     private lateinit var hostActivity: AppCompatActivity
     private lateinit var hostContext: Context
 
+    /**
+     * The callbacks of the fetches still running, and the presenter itself while refreshPage is
+     * starting them. The loader stays up until this is empty.
+     */
+    private val pendingFetches = mutableSetOf<Any>()
+
     /** The enrolment page (EnrollFragment) in its activity, with its form, data and state. */
     constructor(context: Context, page: EnrollPageInterface, activity: AppCompatActivity, views: EnrollPageInterface) :
         this(context, views, FieldFactory(context, page), activity)
@@ -86,11 +92,14 @@
         stateHandler.bind(SetUpConfigDataFunction(this), SetUpDynamicUiFunction(this), SetUpGenderButtonsFunction(this)) {
             fieldCollector.setResidenceCities(it)
         }
-        // The loader is shown before both fetches start; each fetch callback hides it whatever the
-        // outcome.
+        // The loader is shown before both fetches start and hidden when the last one finishes,
+        // whatever the outcome. The presenter counts as pending until both have been started, so
+        // a fetch that finishes at once does not hide the loader before the other begins.
         handleShowLoadingDialog()
+        pendingFetches.add(this)
         loadConfig()
         setResidenceCities()
+        finishFetch(this)
     }
 
     /** Shows the page the enrolment is at again (the page returns to the screen). */
@@ -128,11 +137,11 @@
 
     fun setUpDynamicUI() {
         // Fields are created first, then filled from the model's loaded data, then the selector
-        // moves to the current page and the loader is hidden.
+        // moves to the current page and the loader is hidden unless a fetch is still running.
         fieldCollector.initFields()
         fieldCollector.setFieldText(model.loadedData)
         view.paginationSelector.selectPage(view.dataSource.currentPage - 1)
-        stateHandler.hideFullScreenLoading()
+        hideLoadingWhenFetched()
     }
 
     private fun setUpConfigData(configData: ConfigData) {
@@ -175,19 +184,38 @@
     }
 
     fun setResidenceCities() {
-        model.fetchResidenceCities(ResidenceCityFetchFunction(stateHandler, this))
+        val onFetched = ResidenceCityFetchFunction(stateHandler, this)
+        pendingFetches.add(onFetched)
+        model.fetchResidenceCities(onFetched)
         // The city input stays dimmed until the fetch succeeds with a list.
         setFieldDimmed("RESIDENCE_CITY", true)
     }
 
     fun loadConfig(socialAuthData: EnrollUserData) {
-        // Config is loaded in pre-login mode only when profileType is PRELOGIN; this overload also
-        // passes social-auth data for prefill.
-        model.loadConfig(AppDataStore.getParameter("profileType") == "PRELOGIN", ConfigFetchFunction(stateHandler, this), socialAuthData)
+        // This overload also passes social-auth data for prefill.
+        fetchConfig(socialAuthData)
     }
 
     fun loadConfig() {
-        model.loadConfig(AppDataStore.getParameter("profileType") == "PRELOGIN", ConfigFetchFunction(stateHandler, this), null)
+        fetchConfig(null)
+    }
+
+    private fun fetchConfig(socialAuthData: EnrollUserData?) {
+        val onFetched = ConfigFetchFunction(stateHandler, this)
+        pendingFetches.add(onFetched)
+        // Config is loaded in pre-login mode only when profileType is PRELOGIN.
+        model.loadConfig(AppDataStore.getParameter("profileType") == "PRELOGIN", onFetched, socialAuthData)
+    }
+
+    private fun finishFetch(fetch: Any) {
+        pendingFetches.remove(fetch)
+        hideLoadingWhenFetched()
+    }
+
+    private fun hideLoadingWhenFetched() {
+        if (pendingFetches.isEmpty()) {
+            stateHandler.hideFullScreenLoading()
+        }
     }
 
     private fun setFieldDimmed(fieldName: String?, dimmed: Boolean) {
@@ -212,7 +240,7 @@
                 presenter.setFieldDimmed("RESIDENCE_CITY", false)
                 stateHandler.applyResidenceCities(residenceCities)
             }
-            stateHandler.hideFullScreenLoading()
+            presenter.finishFetch(this)
         }
     }
 
@@ -227,10 +255,14 @@
             if (fetched && configData != null) {
                 stateHandler.applyConfigData(configData)
             }
-            stateHandler.hideFullScreenLoading()
+            presenter.finishFetch(this)
             // A failed or empty config leaves the page through a back press, because the form
-            // cannot be built without it.
-            if (!fetched || configData == null) presenter.activity.onBackPressed()
+            // cannot be built without it. The loader goes too, even if the cities are still being
+            // fetched.
+            if (!fetched || configData == null) {
+                stateHandler.hideFullScreenLoading()
+                presenter.activity.onBackPressed()
+            }
         }
     }
 
